The merchant-by-account task can only hand a successful lookup to the onboarding screen. If it runs from any other context, a successful response is parsed and then dropped without a word. Failures always open the fixed account-enquiry dialog, even when the caller would rather show the error its own way.

Callers should be able to receive the parsed merchant response, or the failure message, directly. A caller that handles the failure itself should be able to stop the default dialog. Existing callers must behave exactly as they do today.

Today the task parses the response in the background and stores the result in merchantResponseByAccount. On the UI thread, handleMerchantResult then closes the progress dialog. On success it delivers the object only when owner.context is a MerchantOnBoardingUCOBank, by calling merchantInfoByAcctNoSuccess. On failure it always builds a simple dialog with the acc_enq_title title and the collected errorMessage.

The gap is in that success branch. The instanceof test has no else. If the task runs with any other context, a response with respCode 00 is parsed, the progress dialog disappears, and nothing else happens. The lookup result is lost, and the user gets no sign that the call succeeded. Reusing the task from a second screen would mean growing the instanceof chain one concrete activity at a time. That ties a network handler to every screen that wants the data.

The failure side has a similar rigidity. The text in errorMessage is useful: the fetch_merc_by_acc_no_fail_err_msg prefix, a newline, and the server description, or one of the resp_null_or_empty or resp_data_not_proper_null messages. But the only thing the caller can do with it is see it in the fixed dialog. A screen that wants to show the error inline, or retry, has no way in.

I want the caller to be able to pass an optional receiver when it creates the task. I'll define it as a small nested interface with two methods. onMerchantFetched takes the MerchantResponseByAccount. onMerchantFetchFailed takes the error message and returns a boolean. True means the listener has informed the user itself; false lets the existing acc_enq_title dialog appear as before. That boolean keeps the common case cheap: a listener that only cares about success can return false and still get the standard error dialog.

I considered two other shapes. The code itself suggests adding another instanceof branch for each new screen, but that just repeats the coupling that causes the problem. I also considered reading the fields from outside after execute, but AsyncTask gives no completion hook to a caller, so that would not work. A listener passed in at construction fits how the task already reaches its caller through owner. It also keeps delivery on the UI thread, because handleMerchantResult runs from onPostExecute.

Compatibility matters because MerchantApiHandler creates the task with new MerchantByAccountTask(this, title).execute(). The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with a null listener. With a null listener, every branch of handleMerchantResult takes the same path as now. A success reaches the onboarding screen only when the context is that screen, and a failure shows the acc_enq_title dialog with the same errorMessage. The field owner and the constructor signature that callers rely on are unchanged. The listener field is final and package-private, like owner and responseData.

The order of preference when a listener is present needs care. I'll let the listener win over the instanceof check. If a caller bothered to pass a listener, it expects the result there, even if the context happens to be the onboarding screen. Otherwise the object would reach merchantInfoByAcctNoSuccess, and the caller's own callback would never fire. Only without a listener does the old instanceof branch apply.

For failure, I'll evaluate the condition as listener == null || !listener.onMerchantFetchFailed(errorMessage). The short-circuit means that with no listener nothing is called and the dialog shows. With a listener, it is called exactly once, and the dialog shows only when it returns false.

Exceptions need no new handling. Both listener calls sit inside the existing try in handleMerchantResult. If a listener throws, the exception is printed and reported through CrashReporter, and the generic exception dialog appears, just as a failure in merchantInfoByAcctNoSuccess is handled today. progressDialog.cancel() still runs first, so the spinner never outlives the callback. The background parsing in parseMerchantByAccount stays untouched. Both the encrypted-envelope path and the respCode comparison keep their current results, and errorMessage is filled exactly as before.

Take a response body of {"respCode":"05","respDesc":"Account not found"} with encryption off. Today parsing returns false, and errorMessage becomes the fetch_merc_by_acc_no_fail_err_msg string, a newline, and "Account not found"; the acc_enq_title dialog shows that text. Under the new lines with no listener, the result is identical. With a listener that returns true, onMerchantFetchFailed receives that same string and no dialog opens. Now take {"respCode":"00",...} from a context that is not the onboarding screen. Today the progress dialog closes and nothing else happens. With a listener, onMerchantFetched receives the parsed MerchantResponseByAccount. Without one it is still silently dropped, which is the existing behavior I leave alone.

Some comments become false and need updating. The header says results pass to the onboarding screen, and the javadoc on handleMerchantResult says the response is delivered only when the context is that screen. Both must now describe the listener path first and the screen path as the fallback. The new constructor and interface get short javadoc in the same style. That doc must say the failure callback gets the same text the dialog would show, and what its return value means.

Tests should pin down the following. With a null listener, both outcomes behave as today, including the instanceof-only delivery. With a listener, success goes to onMerchantFetched even when the context is a MerchantOnBoardingUCOBank, and merchantInfoByAcctNoSuccess is not called. On failure, onMerchantFetchFailed receives exactly errorMessage and is invoked once. A true return suppresses the acc_enq_title dialog and a false return shows it. An exception thrown from a listener ends in the exception dialog, with the progress dialog already cancelled.

@@ -1,5 +1,6 @@
 /*
- * Parses a merchant-by-account-number response on a worker thread and passes the result to the
+ * Parses a merchant-by-account-number response on a worker thread and passes the result either to
+ * an optional listener supplied by the caller or, when there is none, to the
  * MerchantOnBoardingUCOBank screen. onPreExecute shows a non-cancelable progress dialog, and
  * doInBackground runs parseMerchantByAccount. onPostExecute hands the Boolean to
  * handleMerchantResult, which closes the dialog. The parsed object is kept whole in the
@@ -34,10 +35,24 @@
     MerchantResponseByAccount merchantResponseByAccount;
     final MerchantApiHandler owner;
     final String responseData;
+    /**
+     * Optional receiver of the outcome. When null, the onboarding screen path and the default
+     * failure dialog are used as before.
+     */
+    final OnMerchantFetchedListener listener;
 
     MerchantByAccountTask(MerchantApiHandler owner, String responseData) {
+        this(owner, responseData, null);
+    }
+
+    /**
+     * Delivers the outcome to the given listener instead of requiring the context to be the
+     * onboarding screen. A null listener behaves like the two-argument constructor.
+     */
+    MerchantByAccountTask(MerchantApiHandler owner, String responseData, OnMerchantFetchedListener listener) {
         this.owner = owner;
         this.responseData = responseData;
+        this.listener = listener;
     }
 
     protected void updateProgress(String... strings) {
@@ -45,16 +60,20 @@
     }
 
     /**
-     * Closes the dialog from onPreExecute, then delivers the response only when the context is the
-     * onboarding screen; failures use the acc_enq_title dialog.
+     * Closes the dialog from onPreExecute, then delivers the outcome. With a listener, success goes
+     * to onMerchantFetched and failure to onMerchantFetchFailed; the acc_enq_title dialog is shown
+     * only when the listener returns false. Without a listener the response is delivered only when
+     * the context is the onboarding screen, and failures use the acc_enq_title dialog.
      */
     protected void handleMerchantResult(Boolean result) {
         try {
             progressDialog.cancel();
             if (result) {
-                if (owner.context instanceof MerchantOnBoardingUCOBank)
+                if (listener != null)
+                    listener.onMerchantFetched(merchantResponseByAccount);
+                else if (owner.context instanceof MerchantOnBoardingUCOBank)
                     ((MerchantOnBoardingUCOBank) owner.context).merchantInfoByAcctNoSuccess(merchantResponseByAccount);
-            } else
+            } else if (listener == null || !listener.onMerchantFetchFailed(errorMessage))
                 DialogHelper.createSimpleDialog(owner.context, owner.context.getString(R.string.acc_enq_title), errorMessage, owner.context.getString(R.string.ok)).show();
         } catch (Exception ex) {
             AppLogger.printStackTrace(ex);
@@ -144,4 +163,20 @@
     protected void onPostExecute(Boolean result) {
         handleMerchantResult(result);
     }
+
+    /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    interface OnMerchantFetchedListener {
+        /**
+         * Called with the parsed response when its respCode equals 00 in any case.
+         */
+        void onMerchantFetched(MerchantResponseByAccount response);
+
+        /**
+         * Called with the same message the default dialog would show. Returns true when the
+         * listener has informed the user itself, false to let the acc_enq_title dialog appear.
+         */
+        boolean onMerchantFetchFailed(String errorMessage);
+    }
 }
